When a navigation setting without a default arrives with the wrong type, building the settings snapshot fails with a bare cast error. That error gives the types involved but not which of the 24 positions was wrong. Most of those positions are Boolean, so a misordered or mistyped source is hard to track down.

The failure should state the position, the expected type and the actual type. A null in such a position should be reported the same way, as a ClassCastException rather than a NullPointerException. Valid values and the enum fallbacks must behave as they do today.

The snapshot is assembled by position: each constructor argument of NovelReaderPreferences.NavigationSettings is read from one slot of a combined array whose elements are untyped. Enum slots use a safe cast with a fallback, while the Boolean, Int and Long slots use a plain `as`. There are 17 of those strict slots: 0 to 5, 12 to 18, and 20 to 23. The compiler cannot check that the source at a given slot has the type that the slot expects, so a mistake in the ordering only shows up at run time, when the first snapshot is built.

The plain cast is a poor reporter of that mistake. Suppose slot 16 receives the Int 5. `it[16] as Boolean` throws a ClassCastException that mentions an integer and a boolean class, and nothing else. Fourteen of the strict slots expect a Boolean, and all of them sit inside one long constructor call, so the message does not say which one failed. A null is slightly worse: `it[21] as Long` with null throws a NullPointerException, so the same kind of wiring error appears under a different exception type.

I want the index to be part of the failure, and the simplest way is to have one function do both the read and the check. A private reified extension, `requireAt`, takes the index, tries a safe cast to the requested type and throws if the result is null. With 5 in slot 16, the new message is "Navigation setting at index 16 must be Boolean, but was Int". With null in slot 21, it is "Navigation setting at index 21 must be Long, but was null". Both are ClassCastExceptions, so the null case changes its exception type. I accept that because a null there is a type mismatch like any other, and code that relies on catching the NullPointerException is unlikely.

The enum slots suggest another route, which is to give the strict slots defaults as well. I reject it. A Boolean that quietly becomes false would hide the wiring mistake and show the reader a setting that was never chosen. Wrapping the whole constructor call in a try block would not help either, since the handler would still not know which argument failed. Passing the type explicitly, as in `requireAt<Boolean>(0)`, keeps the expected type readable at each slot, just as the cast does now.

There are a few details to get right. A stored false or 0 must pass, and it does, because the elvis operator reacts only to null and not to falsy values. The type parameter is bounded by Any, so nobody can ask for a nullable type and then have a legitimate null rejected. An array that is too short still fails on the index access itself, before any cast is attempted. Arguments are evaluated in order, so when several slots are wrong, the lowest failing strict index is the one reported.

This does not catch every ordering mistake. If the sources for slots 17 and 18 are swapped, both are still Int and the snapshot is built without complaint. The enum slots also keep falling back silently, so a shifted list is reported at the first strict slot that receives a foreign type. `navigationSettings()` in the preferences class constructs this flow, and it needs no change, because the class still takes the same array and still emits the same settings object. The comment about strict casts does need to describe the new behaviour.

A test should feed 24 constant flows with valid values, including false and 0, and check the resulting snapshot. It should then put an Int in slot 16 and a null in slot 21, one at a time, and assert a ClassCastException whose message contains the index and both type names. A last case with a foreign value in slot 19 should still give StopAtEnd.

@@ -23,14 +23,14 @@
         ) {
             // Enum-typed positions use safe casts with defaults. For example, a null or foreign
             // value at index 6 becomes SLIDE, and one at 19 becomes StopAtEnd. Boolean, Int and
-            // Long positions cast strictly and throw on mismatch.
+            // Long positions have no default: on mismatch requireAt throws and names the position.
             val settings = NovelReaderPreferences.NavigationSettings(
-                it[0] as Boolean,
-                it[1] as Boolean,
-                it[2] as Boolean,
-                it[3] as Boolean,
-                it[4] as Boolean,
-                it[5] as Boolean,
+                it.requireAt<Boolean>(0),
+                it.requireAt<Boolean>(1),
+                it.requireAt<Boolean>(2),
+                it.requireAt<Boolean>(3),
+                it.requireAt<Boolean>(4),
+                it.requireAt<Boolean>(5),
                 it[6] as? NovelPageTransitionStyle ?: NovelPageTransitionStyle.SLIDE,
                 it[7] as? NovelBookFlipAnimationSpeed
                     ?: NovelBookFlipAnimationSpeed.SLOW,
@@ -40,22 +40,31 @@
                     ?: NovelPageTurnShadowIntensity.MEDIUM,
                 it[11] as? NovelPageTurnActivationZone
                     ?: NovelPageTurnActivationZone.WIDE,
-                it[12] as Boolean,
-                it[13] as Boolean,
-                it[14] as Boolean,
-                it[15] as Boolean,
-                it[16] as Boolean,
-                it[17] as Int,
-                it[18] as Int,
+                it.requireAt<Boolean>(12),
+                it.requireAt<Boolean>(13),
+                it.requireAt<Boolean>(14),
+                it.requireAt<Boolean>(15),
+                it.requireAt<Boolean>(16),
+                it.requireAt<Int>(17),
+                it.requireAt<Int>(18),
                 it[19] as? NovelAutoScrollChapterEndBehavior
                     ?: NovelAutoScrollChapterEndBehavior.StopAtEnd,
-                it[20] as Boolean,
-                it[21] as Long,
-                it[22] as Boolean,
-                it[23] as Boolean,
+                it.requireAt<Boolean>(20),
+                it.requireAt<Long>(21),
+                it.requireAt<Boolean>(22),
+                it.requireAt<Boolean>(23),
             )
             // Emits one full snapshot per combined update.
             emit(settings)
         }
     }
 }
+
+// Reads a position that has no default. A value of another type, null included, fails with a
+// message that names the position, the expected type and the actual type.
+private inline fun <reified T : Any> Array<*>.requireAt(index: Int): T {
+    return this[index] as? T ?: throw ClassCastException(
+        "Navigation setting at index $index must be ${T::class.simpleName}, " +
+            "but was ${this[index]?.let { it::class.simpleName }}",
+    )
+}
